An exported GPX document holds only a track. A program that opens it finds no title for the document itself and has to read every track point to learn which area the route covers. We want the export to state the route name and the area it covers at document level, ahead of the track, so that file lists and map previews can use them directly. A route without points must still export. The track must stay as it is.

`toGpx` writes the XML declaration and the `gpx` root element, then goes straight to `<trk>`. The name appears only inside the track, and the extent of the route appears nowhere, so a reader has to take it from all the `trkpt` elements. GPX 1.1 has an optional `metadata` element for this purpose. It is the first child of `gpx`, and its `name` comes before its `bounds`. The route loaders offer `MapRouteAction.SaveGpx` for every kind of route they build, so the gap affects all exports.

I fill the gap inside `toGpx`, because the points and the name are already there and its signature can stay unchanged. An optional parameter to switch the metadata on would give callers a choice that nobody needs, since the element is optional in the format and readers should ignore it if they have no use for it. Start and finish waypoints would also describe the route, but they need display texts, which belong in string resources, and they still would not give the area. Writing time into the metadata would make the output differ between two exports of the same route, so I leave that out.

Take a route named `Las & morze` with the points 54.19, 16.18 and 54.21, 16.15. Today the `gpx` line is followed directly by `<trk><name>Las &amp; morze</name><trkseg>`. With the new code, a line comes between them: `<metadata><name>Las &amp; morze</name><bounds minlat="54.19" minlon="16.15" maxlat="54.21" maxlon="16.18"/></metadata>`. The lowest longitude belongs to the second point and the lowest latitude to the first, so the box cannot simply be taken from the two ends; each limit needs its own pass over the points.

An empty list needs care, because `minOf` and `maxOf` throw `NoSuchElementException` on it, while `toGpx` today returns a document with an empty `trkseg`. I therefore write `bounds` only when there are points, and such a route gets metadata with the name alone. A single point gives a box whose minimum and maximum are equal, which is valid. A route that crosses the 180th meridian would get a box that goes the long way round the globe. I accept that, as the plain minimum and maximum are simple and such a route is unlikely here.

The name goes through `escapeXml` in the metadata as it does in the track, otherwise an ampersand would make the whole document malformed. The coordinates use the same string templates as the `trkpt` attributes, so the box matches the points digit for digit. The comment on `toGpx` speaks only of a track, so it has to mention the metadata too.

Tests should pin down the example above, including that the metadata precedes the track, and the empty route, which must give the name, no `bounds` and no exception. They should also check that the `trk` part is the same as before. Any existing test that compares the whole document would need the extra line.

@@ -35,14 +35,35 @@
     }
 }
 
-/** A GPX 1.1 document with one track of the points, elevations in metres. */
+/**
+ * A GPX 1.1 document with one track of the points, elevations in metres.
+ *
+ * The metadata ahead of the track gives the name and the area that the points cover.
+ */
 fun List<LatLngAlt>.toGpx(name: String): String = buildString {
     append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
     append("<gpx version=\"1.1\" creator=\"Forum Koszalin\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n")
+    appendGpxMetadata(name, this@toGpx)
     append("<trk><name>").append(name.escapeXml()).append("</name><trkseg>\n")
     this@toGpx.forEach { append("<trkpt lat=\"${it.latitude}\" lon=\"${it.longitude}\"><ele>${it.altitude}</ele></trkpt>\n") }
     append("</trkseg></trk>\n</gpx>\n")
 }
 
+/** The schema wants the name before the bounds. Without points there is no area, so the bounds are left out. */
+private fun StringBuilder.appendGpxMetadata(name: String, points: List<LatLngAlt>) {
+    append("<metadata><name>").append(name.escapeXml()).append("</name>")
+    if (points.isNotEmpty()) appendGpxBounds(points)
+    append("</metadata>\n")
+}
+
+/** The lowest and highest coordinates of the points, of which there must be at least one. */
+private fun StringBuilder.appendGpxBounds(points: List<LatLngAlt>) {
+    val minLat = points.minOf { it.latitude }
+    val minLon = points.minOf { it.longitude }
+    val maxLat = points.maxOf { it.latitude }
+    val maxLon = points.maxOf { it.longitude }
+    append("<bounds minlat=\"$minLat\" minlon=\"$minLon\" maxlat=\"$maxLat\" maxlon=\"$maxLon\"/>")
+}
+
 private fun String.escapeXml() =
     replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
